The layout code of the error sheet spells out alignment and arrangement settings that have no effect, and ends with a filler element that changes nothing on screen. Reduce it to the settings that matter, so readers can trust each one. Callers and users must see the same sheet.

The sheet body is two nested Column calls. The outer one scrolls, and the inner one takes the caller's modifier and centers its children. Both pass verticalArrangement = Arrangement.Top, and the outer one also passes horizontalAlignment = Alignment.Start. These are the default values of Column in Compose, so they only hide the one argument that matters, which is Alignment.CenterHorizontally on the inner column. The inner column then ends with a Spacer that has weight(1f), although nothing comes after it to be pushed down.

The Spacer looks as if it positions something, but it never does. Because the outer column uses verticalScroll, the inner column is measured with an unbounded maximum height, so there is normally no remaining space for the weight to share out. If the children need 300dp, the inner column is 300dp tall and the Spacer is 0dp. Without the Spacer, the column is still 300dp tall. The case to check is a caller modifier that bounds the height, such as heightIn(max = 400.dp). Today fillMaxSize makes the column 400dp tall, and the Spacer takes the 100dp left below the button. Without the Spacer, the column is still 400dp tall, and the default top arrangement leaves the same 100dp empty.

That second case is why I keep fillMaxSize on the inner column, even though fillMaxWidth would look tidier. With fillMaxWidth, the column would shrink to 300dp under that caller modifier, and a background set by the caller would shrink with it. I also leave the two columns separate. The caller's modifier applies inside the outer padding and the scroll, and merging the columns could change the minimum height that this modifier receives.

Once these arguments and the Spacer are gone, the Arrangement and Spacer imports have no use and should go too, while Alignment is still needed for the centering. I also indent the outer column's arguments to match its nesting, since those are the lines being simplified. A layout test could pin the bounds of the message and the OK button, once with the default modifier and once with a height limit larger than the content. Both should give the same positions before and after.

@@ -7,9 +7,7 @@
  */
 package com.FenriVel.designlanguage.element
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -57,21 +55,15 @@
         // This column and the inner one each add 20dp of horizontal padding, so the content sits
         // 40dp in from each side.
         Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = Dimens.size20dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-
-
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = Dimens.size20dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
             Column(
                 modifier = modifier
                     .fillMaxSize()
                     .padding(horizontal = Dimens.size20dp),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The 16dp top padding is applied inside the 60dp size, so the glyph itself is
@@ -101,7 +93,6 @@
                         .padding(top = Dimens.size36dp)
                         .testTag("redeemPromoCodeButton")
                 )
-                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
